A nameplate that is part of the current filter but has zero products shows up as a checked, disabled checkbox, so the user cannot take it out of the filter from its own row. Let users clear such a selection there, while unselected empty nameplates stay disabled.

The row computes `selected` by checking whether `filterNameplate.code` is in the current `FilterValues`, but it computes `enabled` from `productAmount > 0` alone. The two values are independent, so a nameplate can be selected and disabled at once. That state probably arises when another filter narrows the catalog after the nameplate has been picked. The checkbox is then checked, yet it is passed to `labeledCheckbox` with `enabled` set to false, and the user is stuck with a selection that this row cannot undo.

Disabling empty nameplates makes sense for adding one to the filter, since that would match no products. It makes no sense for removing one. I therefore want the rule to depend on `selected` as well: a selected row is always enabled, and an unselected row still needs at least one product. Enabling every row would be simpler, but it would drop the protection against picking an empty nameplate. Dropping empty selections automatically would change the user's filter without being asked. I put the rule in a small private function, because the reason for the asymmetry deserves its own explanation.

Take a nameplate with `productAmount` 0 whose code is in the filter values. Today `enabled` is false; under the new rule it is true. With `productAmount` 0 and no selection, `enabled` is false both before and after. With `productAmount` 5 it is true in both cases, whatever `selected` is.

One consequence is worth knowing: once the user clears an empty nameplate, its row becomes disabled, so it cannot be picked again until it has products. I accept that, because it is the existing rule for unselected rows. `BooleanPropertyToggle` receives the same arguments as before; that it removes a code already in the filter still has to be checked. A test should pin down all four combinations of selected or not and zero or some products, and should also cover the switch to disabled after an empty nameplate is cleared.

@@ -22,6 +22,17 @@
     private val tracker: HapticFeedback,
     private val filterComponent: FilterPresenter,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Tells whether the user may toggle the checkbox of [filterNameplate].
+     *
+     * Adding a nameplate without products to the filter would match nothing, so an unselected one
+     * needs at least one product. A selected one can always be toggled, because otherwise the
+     * user could not remove it from the filter once its products are gone.
+     */
+    private fun canToggle(filterNameplate: FilterNameplate, selected: Boolean): Boolean {
+        return selected || filterNameplate.productAmount > 0
+    }
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -51,8 +62,9 @@
             val selected = (filterValues.value as FilterValues).nameplates.contains(
                 filterNameplate.code
             )
-            // A nameplate with zero products is still listed, but its checkbox is disabled.
-            val enabled = filterNameplate.productAmount > 0
+            // A nameplate with zero products is still listed, but its checkbox is disabled unless
+            // the nameplate is selected.
+            val enabled = canToggle(filterNameplate, selected)
             val modifier = with(lazyItemScope) { Modifier.animateItem() }
             val onClick = BooleanPropertyToggle(tracker, filterComponent, filterNameplate)
             composer.runComposable { labeledCheckbox(name, filterNameplate.productAmount, selected, onClick, modifier, enabled = enabled) }
